The two log-off tests repeat themselves. Each signs in and then builds its activity with the same chained call, each spells out the same long expression to learn which screen was started next, and the confirmation test writes its phone number twice, so the copies could drift apart. The countdown test also reads the submit button's text in three places, in two different styles, and filters out repeated labels by hand. Tidy the tests so each of these things is said once and the scenarios read plainly. Every check must stay exactly as strict as it is now.

Both tests begin with the same two moves: SignedIn.logIn with a phone number, then Robolectric.buildActivity(...).setup().get() for the screen under test. Both also end by comparing an activity's class name with StandIns.nextStarted().getComponent().getClassName(). None of this is wrong, but it is setup and plumbing written twice, and it pushes the parts that differ, the countdown and the SMS confirmation, into the background. The order of the opening matters too, because the login comes before the activity is built, and at present that order is only implied by two separate pairs of lines.

The countdown test has a smaller repetition of its own. It looks at screen.binding.submit.getText() in the initial wait, in the loop condition and in the loop body. The first two use contentEquals against a CharSequence, while the third converts with toString() and stores a local. All three ask the same question, namely what the button says now, so I want one small reader that returns a String. Once the text is a String, plain equals gives the same answer contentEquals gives, since both compare the characters only.

The recording loop does by hand what a collection can do. It keeps a List, asks whether the label is already in it, and adds it only if not. That is an insertion-ordered set, and LinkedHashSet is exactly that: adding a label already present changes nothing, including its position. So labels becomes a Set, the loop body shrinks to one step of the looper and one add, and the contains check goes away. An ordinary HashSet would not do, because the order of the labels is what the test is about.

Take a countdown where the button reads 10 at the start and the next three steps observe 9, 9 and 8. Today the list starts with the label for 10, gains the one for 9, skips the second 9 because contains is true, and gains 8, giving 10, 9, 8. With the LinkedHashSet the second add of 9 returns false and leaves the set alone, so iteration again gives 10, 9, 8. If the observations were 9 and then 7, both forms would hold 10, 9, 7, and the comparison with the expected sequence would fail in both.

The comparison itself needs care. A List is never equal to a Set, so assertEquals(expected, labels) would always fail once labels is a set. Turning expected into a set as well would compile and pass, but set equality ignores order, and the check would silently become weaker. I therefore copy the recorded labels into an ArrayList at the assertion, which takes them in insertion order, and compare list with list. A missing, extra or misplaced label still fails, and the message still prints both sequences.

For the opening I use a generic helper, openSignedIn, that takes the activity class and the phone and returns the built activity with its own type, so screen.binding keeps working in both tests without a cast. The bound on Activity is there because buildActivity needs it, which brings in one more import. I considered a @Before method instead, but the two tests use different numbers and different activities, so it would need fields and would hide which account each test signs in. Keeping the phone as an argument leaves that in the test body.

The check on the next screen becomes assertNextStarted, which takes the expected class and compares its name with the component of the next started intent, expected value first as before. With LogoffVerifyActivity.class it compares the same two strings the countdown test compares now, and with Login3Activity.class the same two the confirmation test compares now. Its parameter is Class<?>, since it only needs the name. If nothing was started, it probably still fails on the missing intent, as the inline expression would, only one stack frame deeper.

In the confirmation test the number 13900000082 appears once for the login and once for StandIns.smsCode. They have to agree, because the code is looked up for the account that is signed in. If someone changed only the first, the lookup would ask about a different phone, and the failure would probably show up far from the cause. A local called phone, passed to both, removes that possibility. The countdown test uses its number once, so a literal argument is enough there.

Two details keep the helpers safe to call. The tests declare throws Exception, and I infer that some of the support calls may need it, so openSignedIn and assertNextStarted declare it too. The label reader is used inside the lambda given to StandIns.idleUntil, where a checked exception may not be allowed, so submitLabel declares none; it only calls getText() and toString(). The variables that lambda captures, first and screen, are still assigned once, so they remain effectively final.

The comment above the loop says labels already seen are skipped, which described the contains check, so it should now say that the set keeps each label once in the order first seen. The limit of 60 one-second steps and the early stop at the done label stay as they are, as do the checks that submit is disabled during the countdown and enabled after it. No new test is needed, since these two are the coverage. What they must go on pinning down is the full ordered label sequence and the exact screen that follows each press.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 
 import com.vellefen.oiki.R;
@@ -22,7 +23,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -40,24 +43,20 @@
 
     @Test
     public void theLabelCountsDownOnTheMainThreadAndThenSubmitIsEnabled() throws Exception {
-        SignedIn.logIn("13900000081");
-        LogoffAccountActivity screen = Robolectric.buildActivity(LogoffAccountActivity.class).setup().get();
+        LogoffAccountActivity screen = openSignedIn(LogoffAccountActivity.class, "13900000081");
         String done = screen.getString(R.string.start_logoff);
         String first = screen.getString(R.string.read_start_logoff, 10);
         // Waits for the label showing 10 before stepping, so the recorded sequence starts at a
         // known point. The button stays disabled until the countdown ends.
-        StandIns.idleUntil(() -> first.contentEquals(screen.binding.submit.getText()));
+        StandIns.idleUntil(() -> first.equals(submitLabel(screen)));
         assertFalse(screen.binding.submit.isEnabled());
-        List<String> labels = new ArrayList<>();
+        Set<String> labels = new LinkedHashSet<>();
         labels.add(first);
-        // Takes at most 60 one-second steps and stops early once the done label appears. Labels
-        // already seen are skipped, so each counts once however the ticks line up with the steps.
-        for (int second = 0; second < 60 && !done.contentEquals(screen.binding.submit.getText()); second++) {
+        // Takes at most 60 one-second steps and stops early once the done label appears. The set
+        // keeps each label once, in the order first seen, however the ticks line up with the steps.
+        for (int second = 0; second < 60 && !done.equals(submitLabel(screen)); second++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            String label = screen.binding.submit.getText().toString();
-            if (!labels.contains(label)) {
-                labels.add(label);
-            }
+            labels.add(submitLabel(screen));
         }
 
         // the tenth tick (1) and the completion come at the same moment
@@ -68,16 +67,17 @@
             expected.add(screen.getString(R.string.read_start_logoff, left));
         }
         expected.add(done);
-        assertEquals(expected, labels);
+        // Compared as lists, because set equality would ignore the order.
+        assertEquals(expected, new ArrayList<>(labels));
         assertTrue(screen.binding.submit.isEnabled());
         StandIns.press(screen.binding.submit);
-        assertEquals(LogoffVerifyActivity.class.getName(), StandIns.nextStarted().getComponent().getClassName());
+        assertNextStarted(LogoffVerifyActivity.class);
     }
 
     @Test
     public void theCloseButtonTakesTheSmsCodeAndClosesTheAccount() throws Exception {
-        SignedIn.logIn("13900000082");
-        LogoffVerifyActivity screen = Robolectric.buildActivity(LogoffVerifyActivity.class).setup().get();
+        String phone = "13900000082";
+        LogoffVerifyActivity screen = openSignedIn(LogoffVerifyActivity.class, phone);
         // Waits until the screen enables its send button before pressing it.
         StandIns.idleUntil(() -> screen.binding.sendCode.isEnabled());
         StandIns.press(screen.binding.sendCode);
@@ -85,11 +85,27 @@
         captcha.presenter.sendCode(captcha.phone, captcha.type);
         // The send button turns disabled once the code has been sent, so the code can now be read.
         StandIns.idleUntil(() -> !screen.binding.sendCode.isEnabled());
-        screen.binding.code.setText(StandIns.smsCode("13900000082"));
+        screen.binding.code.setText(StandIns.smsCode(phone));
 
         StandIns.press(screen.binding.logoff);
         // The screen finishing and Login3Activity starting show that the server accepted the code.
         StandIns.idleUntil(screen::isFinishing);
-        assertEquals(Login3Activity.class.getName(), StandIns.nextStarted().getComponent().getClassName());
+        assertNextStarted(Login3Activity.class);
+    }
+
+    /** Logs in with the given phone first, then builds and shows the activity. */
+    private static <T extends Activity> T openSignedIn(Class<T> type, String phone) throws Exception {
+        SignedIn.logIn(phone);
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** What the submit button says at this moment. */
+    private static String submitLabel(LogoffAccountActivity screen) {
+        return screen.binding.submit.getText().toString();
+    }
+
+    /** Checks that the next activity started is the expected one. */
+    private static void assertNextStarted(Class<?> expected) throws Exception {
+        assertEquals(expected.getName(), StandIns.nextStarted().getComponent().getClassName());
     }
 }
